The gallery cover's height is worked out once, when the view is built, as two thirds of the screen width. It is wrong when the view is narrower than the screen, and stale after a rotation that keeps the view alive. The cover should keep its 3:2 shape against the width the view really gets, padding excluded, and load again when the view grows wider than the size it was loaded for. Screens should also be able to choose another proportion without computing pixels. Full-width covers and explicitly set pixel sizes must look as they do today.

The height of the cover is decided in init, before the view has a parent or a size. It takes widthPixels from the display metrics, multiplies by 2, divides by 3, and hands the result to addView together with a width of -1, which means match the parent. So the width follows the layout while the height follows the screen, and nothing ties the two together afterwards.

On a 1080 px wide screen with the view filling it, that works: 1080 * 2 / 3 is 720 and the cover is 1080 by 720. The trouble starts when the two widths differ. In a 600 px pane on a 1920 px wide screen the height is still 1920 * 2 / 3 = 1280, so a cover meant to be wider than tall ends up 600 by 1280.

Rotation is the second case. If the hosting activity handles the configuration change itself and keeps its views, a view built at 1080 px keeps a height of 720 when it is laid out 1920 px wide, where the same rule would give 1280. Whether any host does this still has to be checked, but the view should not depend on being rebuilt to get its own shape right.

The only existing way out is updateImageSize, which takes a width and height in pixels. A caller who merely wants a different shape has to find out the final width first, which is the very thing it usually does not know before layout. It is useful for a deliberate fixed size, so I keep its name, its parameters and its effect on the layout params.

The place that knows the real width is the measure pass, so I override onMeasure and set the height of img there before calling super. The proportion lives in two integers, 3 and 2 by default, and the height is the width times ratioHeight divided by ratioWidth. That is the same integer arithmetic as today, so a full-width cover on a 1080 px screen still comes out at exactly 720, with no rounding difference from a float ratio.

I write the height straight into the layout params object there. Going through setLayoutParams would request a new layout from inside the running one, which at best wastes a pass. Since super.onMeasure reads the params afterwards, the assignment is enough.

The alternative is to listen for configuration changes and recompute from the screen width. That would cure rotation but not the narrow pane, and it would still measure the wrong thing. Another is to let the caller push a new size through updateImageSize after each layout, which moves the same sum into every screen. Measuring covers both cases in one place.

Some widths need care. The cover sits inside the view's padding, so I subtract left and right padding and clamp at zero. That means a padded view now gets a slightly shorter cover than before: 1080 px with 30 px on each side gives 1020 * 2 / 3 = 680 instead of 720, which is the true 3:2. When the parent sets no limit, as a horizontal scroller does, there is no width to work from, and I fall back to the screen width, which is today's answer.

An explicit pixel size has to win over the proportion, otherwise the next measure pass would overwrite what updateImageSize has just set. A fixedSize flag records this, and onMeasure leaves the params alone while it is true. Asking for a proportion through setCoverRatio clears the flag and puts the width back to match the parent, so a screen can return from a fixed size. For a recycled view that matters, because today there is no way back short of repeating the original sum.

setCoverRatio rejects zero and negative parts with an IllegalArgumentException. A zero width part would otherwise divide by zero in the height calculation, with an error that does not name the ratio, and a negative part would produce a negative height that the layout system could read as a special value. Failing at the call is easier to trace.

Getting the shape right exposes a second matter, the picture itself. The options use ImageScaleType.EXACTLY, so the loader probably scales the bitmap to the size known when the load starts. A bitmap prepared for 1080 px and then shown at 1920 px would be stretched and soft. I therefore remember the width each load was made for and load again when the view becomes wider than that. Before the first layout the width is still 0, so I record the screen width, which matches the starting height passed to addView. An ordinary full-width view thus sees 1080 against 1080 and loads once, as it does now.

Shrinking needs no new load, since a larger bitmap scales down well; turning from 1920 back to 1080 leaves the picture alone. The reload is posted instead of run inside onSizeChanged, because updating an image during layout can trigger another layout request that gets lost. The Runnable checks the condition again when it runs, so two size changes in quick succession cause one load, and a fixed size set in the meantime cancels it. It reads the current item, so it cannot bring back an older cover.

A cover already on screen when setCoverRatio is called is reshaped but not loaded again if the width stays the same. I accept that and say so in the method's comment, since the natural order is to choose the shape first and then call update. Reloading for every change of shape would make the placeholder flash for little gain.

Tests should pin the sizes by measuring with exact specs: 1080 gives a cover height of 720, 600 gives 400 whatever the screen is, and a second measure at 1920 gives 1280. With setCoverRatio(16, 9), 1920 gives 1080. After updateImageSize(300, 200) the params stay at 300 and 200 through any measure, and a later setCoverRatio restores the proportional height. An unspecified width should give the screen-based height, and a zero ratio part should throw. On a device, rotating a kept view should show one reload when it widens and none when it narrows.

@@ -1,6 +1,8 @@
 /*
- * Shows one gallery entry as a full-width cover image with no title, at a height of two thirds of
- * the screen width. update stores the item and its position and loads the cover. Clicks open the
+ * Shows one gallery entry as a full-width cover image with no title. The cover keeps a proportion
+ * to the width this view is given, 3:2 unless setCoverRatio asks for another; updateImageSize
+ * replaces the proportion with a size in pixels.
+ * update stores the item and its position and loads the cover. Clicks open the
  * item's link and log a statistics event the same way GalleryCardView does, from the same stored
  * item. Until update receives a non-null item, clicks are ignored.
  */
@@ -38,11 +40,22 @@
 
 	private LoadingImageView img;
 
+	// Proportion of the cover, width to height.
+	private int ratioWidth = 3;
+
+	private int ratioHeight = 2;
+
 	private GalleryItem itemData;
 
 	private int index;
 
 	private int progressSize;
+
+	// True while a size from updateImageSize is in force instead of the proportion.
+	private boolean fixedSize;
+
+	// Width of this view that the current cover was loaded for.
+	private int loadedWidth;
 
 	public GalleryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,11 +73,7 @@
 	}
 
 	private void init(Context context) {
-		// The image height is two thirds of the screen width in integer pixels; for example, a
-		// 1080 px wide screen gives 1080 * 2 / 3 = 720.
 		Resources res = context.getResources();
-		//图片的高度
-		int imgHeight = res.getDisplayMetrics().widthPixels * 2 / 3;
 		Drawable drawableDefaultPic = getResources().getDrawable(R.color.grey_lv6);
 
 		progressSize = res.getDimensionPixelSize(R.dimen.circle_progress_size_medium);
@@ -80,15 +89,39 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(drawableDefaultPic).build();
 
-		addView(img, -1, imgHeight);
+		// A starting height for loads that begin before the first layout; onMeasure corrects it.
+		addView(img, ViewGroup.LayoutParams.MATCH_PARENT, coverHeight(screenWidth()));
 
 		setOnClickListener(clickListener);
 	}
 
 	/**
-	 * Overrides the size given in init. img already has layout params from addView.
+	 * Gives the cover a fixed size, which holds until setCoverRatio is called.
 	 */
 	public void updateImageSize(int width, int height){
+		fixedSize = true;
+		applyImageSize(width, height);
+	}
+
+	/**
+	 * Makes the cover fill the width of this view at the given proportion, for example 16 and 9.
+	 * Call it before update: a cover already shown is reshaped but not loaded again for it.
+	 */
+	public void setCoverRatio(int ratioWidth, int ratioHeight){
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Cover ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		fixedSize = false;
+		applyImageSize(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight(screenWidth()));
+	}
+
+	/**
+	 * img already has layout params from addView.
+	 */
+	private void applyImageSize(int width, int height){
 		ViewGroup.LayoutParams params = img.getLayoutParams();
 		params.width = width;
 		params.height = height;
@@ -102,9 +135,65 @@
 		if (itemData != null) {
 			this.itemData = itemData;
 			this.index = index;
-			img.update(itemData.coverUrl);
-		}
-	}
+			loadCover();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!fixedSize) {
+			// Set directly, as setLayoutParams would request a layout from inside this one.
+			img.getLayoutParams().height = coverHeight(offeredWidth(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (isCoverTooSmall()) {
+			// Posted because updating the image may request a layout, and one is running now.
+			post(reloadCover);
+		}
+	}
+
+	/**
+	 * The width inside the padding, or the screen width if the parent sets no limit.
+	 */
+	private int offeredWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return screenWidth();
+		}
+		int padding = getPaddingLeft() + getPaddingRight();
+		return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+	}
+
+	private int coverHeight(int coverWidth) {
+		return coverWidth * ratioHeight / ratioWidth;
+	}
+
+	private int screenWidth() {
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private boolean isCoverTooSmall() {
+		return !fixedSize && itemData != null && getWidth() > loadedWidth;
+	}
+
+	private void loadCover() {
+		// Before the first layout the cover has the starting size, based on the screen width.
+		loadedWidth = getWidth() > 0 ? getWidth() : screenWidth();
+		img.update(itemData.coverUrl);
+	}
+
+	private final Runnable reloadCover = new Runnable() {
+		public void run() {
+			// Checked again, since an update or an earlier run may have loaded it by now.
+			if (isCoverTooSmall()) {
+				loadCover();
+			}
+		}
+	};
 
 	private final OnClickListener clickListener = new SyncOnClickListener() {
 		public void handleEvent(View v) {
